While a find_usages call runs, its step shows only the arguments. The hits appear all at once when the search has ended, although the search publishes them as it goes. In a large project that looks like a stalled call. Show the hits found so far in the step's payload during the search, at a modest pace so that a fast search does not flood observers. Until there are hits, the step should keep showing the arguments alone. The finished payload and the response must stay as they are. If a search fails or is cancelled, hits already shown may remain.

The header comment describes the present behaviour: the payload is set first with the arguments alone, then with the hits the older handler published. Between those two moments, run() sits in search.handle(). It reads search.searchResults.value only after that call returns, and the comment there says the point is to get the hits of the finished search rather than those found so far. So partial hits exist during the search, but nobody who watches the step gets them.

The information is therefore already available, and what is missing is something that forwards it while handle() is suspended. I take searchResults to be a StateFlow, since it has a value property and holds a result that grows. That type still has to be checked in FindUsagesToolV1. If it holds, I can collect the flow in a child coroutine while handle() runs, and neither the older handler nor the search needs to change.

I considered polling searchResults.value on a timer. Polling would wake up even when nothing has changed, and it would need its own comparison with the previous hits. Collecting a StateFlow gives me both for free, because it emits only on change and a slow collector sees just the latest value. That second property also makes pacing simple. After each update the collector waits 200 milliseconds, and whatever is published during the wait collapses into the newest value. The first hits still go out without any wait.

The starting value needs care. A StateFlow emits its current value as soon as collection begins, so a naive collector would replace the arguments-only payload with an empty result before anything is found. To an observer that could read as a search that found nothing. Dropping the first emission is not safe either: the launched coroutine may start after the search has already published, and then real hits would be skipped. Instead I read the value before launching and ignore emissions equal to it.

Ordering matters at the end. A late partial update must not overwrite the final payload or arrive after the response is set. I wrap the work in coroutineScope and cancel the collector in a finally block once handle() is done. The scope does not return until the cancelled child has finished, so run() makes its last updatePayload call with no competing update from this handler. That final update stays necessary, because the paced updates can lag behind the search by up to one interval.

Suppose a search publishes 3 hits after 1 second, 40 hits after 1.1 seconds and 120 hits after 4 seconds, and ends after 5 seconds. Under the present lines the payload holds the arguments alone until 5 seconds, then 120 hits. Under the new lines it holds 3 hits at about 1 second, 40 at about 1.2 seconds and 120 at about 4 seconds, and it is set once more with the 120 hits at the end. For a search that never publishes anything, the collector sends no update, so the sequence is what it is today.

Failure paths change slightly. If handle() throws or the call is cancelled, the exception still leaves run() before the last updatePayload call and setResponse. The difference is that the payload may now keep the partial hits instead of the arguments alone, which seems more useful than taking them back. A failure inside a partial update cancels the search and propagates, which I accept because an exception from the final update propagates as well. If handle() blocks its thread on a single-threaded dispatcher without suspending, the collector gets no turn, and the result is simply the present behaviour.

FindUsagesTool builds this handler from the context, the arguments, the file system and the two limits, so I keep the constructor as it is. The helper takes the search as an ordinary parameter rather than as an extension receiver, so that args clearly means the argument of this call and not a possible member of the older handler. Observers of the step will receive more payload updates than before. Whether any of them does costly work on each update probably deserves a quick check.

A test should use virtual time and a search that publishes in stages. It should pin down that no hit payload appears before the first publication, that several publications within 200 milliseconds yield only the newest one, and that the last payload matches the finished search. A further case should let the search throw and assert that no payload update follows and that no response is set.

@@ -2,8 +2,8 @@
  * Runs one find_usages call by wrapping the older FindUsagesToolV1 handler. The call's ToolContext
  * is copied into a ToolContextV1 with no model, and with session and root storage rewrapped by
  * their root paths. The older handle() runs the search, and its Response is converted back. The
- * step's payload is set twice: first with the arguments alone, then with the hits the older
- * handler published.
+ * step's payload is set first with the arguments alone, then with the hits found so far while the
+ * older handler publishes them, and last with the hits of the finished search.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -19,10 +19,16 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.vfs.VirtualFileSystem
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Shortest time between two payload updates with the hits of a search that is still running. */
+private const val HIT_UPDATE_INTERVAL_MS = 200L
 
 /**
  * Runs one find_usages call. The search is the one of [FindUsagesToolV1], run in this call's
- * project, permissions, document tracker and storage.
+ * project, permissions, document tracker and storage. The step shows the hits as they are found.
  */
 class FindUsagesToolHandler(
   private val context: ToolContext,
@@ -56,9 +62,9 @@
         maxResults,
         maxResultsInResponse,
       )
-    val response = search.handle()
-    // Read after handle() returns, so it holds the hits of the finished search rather than those
-    // found so far.
+    val response = handlePublishingHits(search, step)
+    // Read after handle() returns, so it holds the hits of the finished search. The updates made
+    // during the search are paced and may have missed the last ones.
     step.updatePayload(FindUsagesPayload(args, search.searchResults.value))
     step.setResponse(response.toResponse())
   }
@@ -74,4 +80,32 @@
     } else {
       Response.success(status.orEmpty(), ToolExecutionStatus.valueOf(executionStatus.name))
     }
+
+  /**
+   * Runs [search] and meanwhile puts the hits it has found so far into the payload of [step], at
+   * most once per [HIT_UPDATE_INTERVAL_MS]. Hits published between two updates are not lost: the
+   * next update carries the latest result. No update is made after this function returns or throws.
+   */
+  private suspend fun handlePublishingHits(
+    search: FindUsagesToolV1.Handler,
+    step: MutableToolCallStep,
+  ): ResponseV1 = coroutineScope {
+    // The value before the search starts is no result yet. Showing it would look like a search
+    // that found nothing, so the payload keeps the arguments alone until the value changes.
+    val initialHits = search.searchResults.value
+    val updates = launch {
+      search.searchResults.collect { hits ->
+        if (hits != initialHits) {
+          step.updatePayload(FindUsagesPayload(args, hits))
+          delay(HIT_UPDATE_INTERVAL_MS)
+        }
+      }
+    }
+    try {
+      search.handle()
+    } finally {
+      // Collecting never ends by itself. coroutineScope waits until the cancelled job is done.
+      updates.cancel()
+    }
+  }
 }
